On the map-free address page, the user's choices can be lost when the page's view is rebuilt while the page itself is still open, for example after a configuration change. The starting city and the cached location are applied again, so a city the user has just picked can be overwritten. Restored search text counts as fresh typing and starts another search, and a dismissed close button comes back. Each opening should apply its starting city and cached location only once. A rebuilt view should keep the picked city, the dismissed button and the finished search.

The fragment gets its `AddressSearchViewModel` from `by viewModels()`, so that object lives as long as the fragment's ViewModelStore. The view has a shorter life: it can be destroyed and created again while the same view model stays in place. The present code does not separate these two lifetimes, and the three symptoms in the task all come from that.

`initView` calls `viewModel.initialize(cityArgument)` without any condition, then reads the cached location and, if `hasValidCoordinate` passes, calls `viewModel.onLocationResolved` with the coordinates and `cached.city`. `initView` works on views, since it begins with `initAdapters`, so the base class probably runs it for every new view. On the first view this is correct seeding. On a second view it pushes opening values into a view model that already holds the user's choices.

Take a page opened without a city, with a cached fix whose city is "Shanghai", where the user picks "Hangzhou". The pick reaches `onCitySelected("Hangzhou")`. If the view is then rebuilt, the present lines call `initialize(null)` followed by `onLocationResolved(..., "Shanghai")`, and "Hangzhou" is most likely gone. With the new lines, both seeding steps find that they are already done and return, so the view model's last city call is still `onCitySelected("Hangzhou")`. The routers open this page through `newInstance()` with no city, so a null argument is the usual case.

The city list makes this more than a rotation problem. `mainRouter?.openCityList` opens another screen from this page, and if the router replaces the fragment while doing so, the view is destroyed exactly while the user picks a city. I have not confirmed how the router performs that transaction. The fix does not depend on it, because a configuration change alone is enough to rebuild the view over a surviving view model.

The keyword has a related fault. `setupListeners` adds `addressWatcher` to `etAddress`, probably while the view is being set up and therefore before the framework restores the saved text. Restoring "station" into the field then fires `afterTextChanged`, which sends "station" to `onKeywordChanged` as if the user had typed it. A search that was already finished starts again. `onViewStateRestored` runs after the view hierarchy has its saved state back, so the watcher belongs there.

Moving the watcher is not sufficient by itself. After process death the text is restored but the view model is new and has never received the keyword, so a tap on `tvSearch1` could search for nothing. I therefore remember the last keyword handed over and compare the restored text with it. In the surviving case "station" equals "station" and nothing is sent. In the process-death case "station" differs from the empty default and is sent once. A first opening with an empty field compares two empty strings and sends nothing, so no extra call appears there.

A change of city needs care here. Today the accidental second search also has a useful effect: it runs the restored keyword again after the city has changed. I do not know whether `onCitySelected` repeats the search itself, so I do not want to lose that effect. When a city is picked, I reset the remembered keyword to empty, and the next restored text is then sent again under the new city. I do the same when a cached fix is handed over, because that fix brings a city with it.

The close button is the simplest case. Its listener only sets `tvClose` to `View.GONE`, and visibility is not part of the state a view saves for itself, so a new view shows whatever the layout says. Recording the dismissal and applying it in `initView` is enough. The view model is still not told, because this remains a display matter.

The main decision is where to keep these facts. Plain fields on the fragment would cover a view that is rebuilt on the same fragment object, but a configuration change creates a new fragment object while the view model survives, so the flags would be lost exactly when they are needed. Saved instance state fails in the other direction. It survives process death, where the view model does not, so a saved "already seeded" flag would leave a new view model without its city. The flags must live exactly as long as `AddressSearchViewModel`, and a small `ViewModel` in the same store gives that. Putting the guard inside `AddressSearchViewModel.initialize` is another option, but it would not cover the close button or the order of text restoration, which belong to this page.

That holder cannot be a private class. The default factory creates it by reflection, and a private top-level Kotlin class is not public in bytecode, so the constructor call could be refused. `internal` keeps it inside the module and still lets the factory create it.

There is one trap with fragment objects that are reused. `HolderAddress` keeps an `AddressSearchNoMapTencentFragment` in a field, so the same object could be added again after being removed. The `viewModels` delegate caches its result, so the second opening would find the old flags and skip seeding, although today it is seeded again. Resetting the holder in `onCleared` prevents that, because `onCleared` runs when the store is cleared at real removal and not on a configuration change or while the fragment waits on the back stack.

The two seeding steps get separate flags. If no valid fix exists when the page first opens, the location step stays open, and a later view may still hand over a fix that has arrived since, as happens today. Such a late fix carries its own city and could overwrite a pick, so the picked city is applied again right after it. I prefer this to passing the picked city along with the fix's coordinates, which would pair a place with a city it may not belong to. The price of seeding once is that a newer fix no longer replaces an earlier one within the same opening, which matches the aim that the fix is a starting value.

This relies on the base class delivering the current state to a new view even when `initialize` is not called again. A state holder collected per view normally does so, but it should be checked in `BaseMVVMFragment`, because otherwise a rebuilt view would stay blank until the next change. The file's header comment also has to change, since it says that `initView` hands over the city and that `setupListeners` adds the watcher.

Tests should recreate the fragment with a fake or recorded view model. After picking "Hangzhou" over a cached "Shanghai", a rebuilt view must cause no second `initialize` or `onLocationResolved`. Restoring "station" must send nothing when the view model survives, and must send it once when the view model is new or a city was picked in between. Typing after the rebuild must still reach `onKeywordChanged`, including the empty text when the field is cleared. A dismissed `tvClose` must stay hidden, and a fix that first becomes valid for the second view must be handed over with the picked city applied after it.

@@ -3,9 +3,10 @@
  * to AddressSearchViewModel, and each rendered state refills the search list, the nearby list, the
  * city label and the current-address label. A tapped row is turned into an AddressModel and passed
  * back to the view model, which replies with events. handleEvent turns those events into a
- * FragmentResult on the parent fragment manager and sometimes closes the page. initView hands the
- * view model the city that handleBundleArguments stored, and onDestroyView removes the watcher
- * that setupListeners added.
+ * FragmentResult on the parent fragment manager and sometimes closes the page. The city that
+ * handleBundleArguments stored and the cached fix are handed over once per opening, not once per
+ * view, and AddressSearchNoMapPageState remembers what has been done. onViewStateRestored adds the
+ * text watcher and onDestroyView removes it.
  */
 package com.calrorix.liqws.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrorix.liqws.R
 import com.calrorix.liqws.adapter.AddressSearchAdapter
@@ -33,6 +35,44 @@
 import com.calrorix.liqws.vm.AddressSearchViewModel
 
 /**
+ * What the page has to remember while its view is destroyed and built again. It sits in the same
+ * ViewModelStore as AddressSearchViewModel, so the two are always kept and cleared together.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class AddressSearchNoMapPageState : ViewModel() {
+
+    // True once the city argument has been handed to the view model.
+    var citySeeded = false
+
+    // True once a valid cached fix has been handed to the view model.
+    var locationSeeded = false
+
+    // The last city the user picked from the city list, or null.
+    var pickedCity: String? = null
+
+    // The last keyword handed to the view model. It goes back to empty when the city may have
+    // changed, so that restored text is searched again.
+    var handledKeyword = ""
+
+    // True once the user has dismissed the close button.
+    var closeHidden = false
+
+    /**
+     * A fragment object that is added again after its removal still holds this instance, so the
+     * next opening has to find it in its initial state.
+     */
+    override fun onCleared() {
+        citySeeded = false
+        locationSeeded = false
+        pickedCity = null
+        handledKeyword = ""
+        closeHidden = false
+        super.onCleared()
+    }
+}
+
+/**
  * 腾讯定位（无地图 SDK）专用选址页
  * 功能：搜索地址、选择城市、查看当前定位地址、显示附近地址
  */
@@ -81,6 +121,8 @@
 
     override val viewModel: AddressSearchViewModel by viewModels()
 
+    private val pageState: AddressSearchNoMapPageState by viewModels()
+
     /**
      * Both adapters use DisplayMode.SEARCH but keep separate lists, so render can fill them
      * independently.
@@ -94,9 +136,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // Every edit sends the whole current text, including an empty one when the field is
-        // cleared. A null Editable becomes an empty string through emptyStringIfNull.
+        // cleared. A null Editable becomes an empty string.
         override fun afterTextChanged(s: Editable?) {
-            viewModel.onKeywordChanged(KUtils.emptyStringIfNull(s))
+            submitKeyword(s?.toString().orEmpty())
         }
     }
 
@@ -122,29 +164,77 @@
 
     override fun initView() {
         initAdapters()
+        seedCity()
+        seedCachedLocation()
+        // A new view starts with the visibility from the layout, so a dismissal is applied again.
+        if (pageState.closeHidden) {
+            binding.tvClose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view model outlives the view. Calling initialize for every new view would put the
+     * opening city back over the one the user has picked since.
+     */
+    private fun seedCity() {
+        if (pageState.citySeeded) return
+        pageState.citySeeded = true
         // 传入初始城市参数
         viewModel.initialize(cityArgument)
-
+    }
+
+    /**
+     * The cached fix is used only when hasValidCoordinate passes. Until then the step stays open,
+     * so a later view can still hand over a fix that has arrived in the meantime.
+     */
+    private fun seedCachedLocation() {
+        if (pageState.locationSeeded) return
         // 如果有缓存定位，立即使用
         val cached = LocationUtils.getInstance().getCachedLocation()
-        // The cached fix is used only when hasValidCoordinate passes. Otherwise the view model
-        // gets no location from this screen at start-up.
-        if (cached.hasValidCoordinate()) {
-            viewModel.onLocationResolved(
-                LatLngModel(latitude = cached.latitude, longitude = cached.longitude),
-                cached.city
-            )
-        }
-    }
-
+        if (!cached.hasValidCoordinate()) return
+
+        pageState.locationSeeded = true
+        pageState.handledKeyword = ""
+        viewModel.onLocationResolved(
+            LatLngModel(latitude = cached.latitude, longitude = cached.longitude),
+            cached.city
+        )
+        // A late fix brings its own city, but the user's pick wins.
+        pageState.pickedCity?.let { viewModel.onCitySelected(it) }
+    }
+
+    /**
+     * The saved text is back in the field by now, so the watcher added here sees only real edits.
+     * Restored text is sent on only if the view model has not handled it yet, which is the case
+     * after process death or a change of city.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredKeyword = binding.etAddress.text?.toString().orEmpty()
+        if (restoredKeyword != pageState.handledKeyword) {
+            submitKeyword(restoredKeyword)
+        }
+        binding.etAddress.addTextChangedListener(addressWatcher)
+    }
+
+    private fun submitKeyword(keyword: String) {
+        pageState.handledKeyword = keyword
+        viewModel.onKeywordChanged(keyword)
+    }
+
+    /**
+     * Click listeners only. The text watcher is added in onViewStateRestored.
+     */
     override fun setupListeners() {
-        binding.etAddress.addTextChangedListener(addressWatcher)
         // When AntiShake.check returns true, the tap is ignored. A blank city returned from the
         // list is dropped, so the current city stays.
         binding.tvCity.setOnClickListener { view ->
             if (!AntiShake.check(view)) {
                 mainRouter?.openCityList { city ->
                     if (city.isNotBlank()) {
+                        pageState.pickedCity = city
+                        // Text restored into a new view is searched again under the new city.
+                        pageState.handledKeyword = ""
                         viewModel.onCitySelected(city)
                     }
                 }
@@ -152,7 +242,9 @@
         }
         binding.tvClose.setOnClickListener { view ->
             if (!AntiShake.check(view)) {
-                // Only hides the close button. The view model is not told.
+                // Only hides the close button, also in later views of this opening. The view
+                // model is not told.
+                pageState.closeHidden = true
                 binding.tvClose.visibility = View.GONE
             }
         }
